The upright capybara model never moves. Its head stays fixed facing forward whatever the mob looks at, and its legs and hanging arms stay rigid while it walks, so it glides across the ground like a statue. The head should follow the look direction, and the legs and arms should swing in step with walking. The model should rest in its built pose when the mob stands still.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Every part therefore keeps the rotation it gets from PartPose.m_171419_, which sets only an offset and leaves all rotations at zero. The render method then draws the six parts in that fixed pose every frame. That is why the head ignores where the mob looks and nothing moves when it walks. The pivots are already placed for animation: the head at the body's top at y 0, the legs at their tops at y 12, and the arms leg3 and leg4 at y 1 near the shoulders. Only the hook is missing its work.

I fill the hook in directly on the parts the constructor already looks up. The head's yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees and must be converted to radians. The legs swing about x in opposite phase from a cosine of limbSwing scaled by limbSwingAmount, using the familiar 0.6662 pace and a 1.4 amplitude. Each arm swings against the leg on its own side at a smaller amplitude, so leg3 at x -5.5 moves opposite leg1 at x -2. I use Math.cos and Math.PI from the standard library, so no new import is needed. The rotations are plain ModelPart fields. I keep every part parented to the root as it is, because nesting the head or arms under the body would mean the constructor could no longer look them up on root by name. I also leave the render loop as it is, because it already draws whatever rotation each part holds.

When the mob stands still, limbSwingAmount is 0, so every swing term is 0 and the limbs return exactly to the built pose. The head still turns, because it depends only on the look angles. The hook assigns every rotation it touches on every call. Parts are probably shared across all entities of this renderer, so one mob's pose cannot leak into the next one drawn, since each call overwrites the values before rendering. The zRot and the legs' yRot are never set, so they stay zero as before. The class comment says nothing of motion, and I extend it so it describes the new behaviour.

Here are two examples. With netHeadYaw 90 and headPitch 0, the head's yaw is 0 today and becomes about 1.5708 radians. With limbSwing 0 and limbSwingAmount 1, today all limbs sit at 0. Under the new lines the swing is cos(0) × 1.4 × 1 = 1.4, so leg1 gets 1.4, leg2 gets -1.4, leg3 gets -1.0 and leg4 gets 1.0.

A test should pin down three things. All four limb rotations are zero when limbSwingAmount is 0. Opposite legs and same-side arm/leg pairs always carry opposite signs. The head's yaw equals netHeadYaw times π/180.

@@ -23,7 +23,9 @@
 
 /**
  * Capybara standing upright, 32 high like a player, for a type 0.6 wide and 1.8 high. leg1 and
- * leg2 stand on the ground; leg3 and leg4 hang from the shoulders.
+ * leg2 stand on the ground; leg3 and leg4 hang from the shoulders. The head turns with the look,
+ * and while walking the legs swing in opposite phase with each arm swinging against the leg on its
+ * own side. Standing still, every limb returns to the pose built below.
  */
 public class ModelSkibara<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gamezone5scapybaras", "model_skibara"), "main");
@@ -62,6 +64,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its pivot on top of the body; the look angles come in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The legs swing about their tops at y 12 in opposite phase. With no limbSwingAmount the
+		// swing is 0 and they stand straight as built.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		// Each arm swings about its top at y 1, against the leg on its own side and less widely.
+		float armSwing = swing / 1.4F;
+		this.leg3.f_104203_ = -armSwing;
+		this.leg4.f_104203_ = armSwing;
 	}
 
 	@Override
